The SMS change observer only remembers the single most recent row id it handled. When notifications for several rows interleave, for example ids 5, 6 and then 5 again, the repeated row is read and stored a second time. The id is also marked as handled before the row is parsed, so a row that cannot be read yet, such as one whose body is still null, is never picked up again. The observer should ignore any row it handled recently. A row that fails to parse should be retried on the next change notification.

Today queryAndDispatch reads the first row of the cursor, takes its `_id` into j2 and compares it with a single long field, lastContentId. If they differ, it overwrites the field with j2 straight away. Only then does it read address, body, date and the other columns and build a Message. That Message is handed to ConversationUpdater on the background scope, and ConversationUpdater probably inserts it through the repository and refreshes the conversation. If j2 equals the stored id, the cursor is closed and nothing else happens.

This dedup has two gaps, and the field's own comment already admits the first. One remembered value only catches back-to-back repeats. If change notifications for two rows interleave, ids 5, 6, 5 give lastContentId values of 5, then 6. When 5 comes back, 5 != 6, so the row is parsed again and a second ConversationUpdater is launched for the same message. This is likely in practice because the observer is registered with notifyForDescendants set to true, and a single incoming message can fire several notifications as its row is written and updated.

The second gap comes from ordering. lastContentId is assigned before the row is parsed. `Intrinsics.checkNotNull(strOrNull2)` throws when the body is null, and that exception is caught and logged as "onChange: ...". The id is still recorded, though. When the provider later fills the body and notifies again for the same row, j2 equals lastContentId and the row is dropped for good. The current comment states this outright: a row that fails to parse is not retried.

I want both gaps closed without changing anything else the method does. It should still query the same columns, still log through the same two catch blocks, still build the Message with the same arguments and still launch ConversationUpdater with the same ComputedValue callback. The plan is to replace the single long with a small, bounded, insertion-ordered set of recently handled ids, and to change the bookkeeping from "record then parse" to "claim, parse, and give the claim back on failure".

There were other options. I could move the assignment of lastContentId below the parse, so that only successfully read rows are recorded. That fixes retrying but not the 5, 6, 5 case, and it widens a race. queryAndDispatch runs from UriMessageLoader coroutines on the background scope, so two notifications for the same row can be read at the same time. With recording moved to after the parse, both would pass the check before either recorded anything. Another option is to ask the repository whether the message already exists. That would add a database lookup to every notification and rely on repository behaviour I would still have to check. ConversationUpdater already consults getUnsentMessages, but that only covers the unsent case. A local set is cheap and fits the observer's own job.

The claim is an atomic check-and-add under the set's monitor. claimContentId(j2) returns false if the id is already present, and then the code takes the existing else branch and just closes the cursor. If the id is new, it is added and the call returns true. A concurrent second notification for the same row then sees it as claimed, even while the first is still parsing. If parsing throws, releaseContentId(j2) removes the id and the exception is rethrown into the existing catch, so the log line stays exactly the same. Rethrowing `e` compiles without a throws clause because the try block throws no checked exceptions, so the precise rethrow only carries runtime exceptions.

I bound the set at MAX_HANDLED_IDS, 50 entries. The observer lives as long as its registration, and an unbounded set would grow with every message ever seen. Because a LinkedHashSet keeps insertion order, eviction can simply drop the first element through the iterator when the size goes over the limit. An id is never re-added while it is present, since the claim returns false, so the order is purely chronological. Fifty is far more than the number of rows that realistically interleave in a burst of notifications. An id that has been evicted and then changes again would be read again, the same as today for any non-adjacent repeat.

Synchronising matters more now than it did before. The old field was a plain long written from background coroutines with no guard, and a long write is not even guaranteed to be atomic. A LinkedHashSet that is changed from two threads can be corrupted, so both methods lock on the set itself. Locking the set rather than the observer avoids contending with the ContentObserver monitor. The lock only covers a couple of map operations.

To make the failure path easy to handle, I move the column reading and Message construction into a private static readMessage(Cursor, long, long). The body of queryAndDispatch then reads as claim, read, close, launch, and the try/release/rethrow wraps exactly the part that can fail on row contents. readMessage keeps every column access, including the duplicated sub_id fallback that yields i3. It keeps the empty-string default for a null address, the checkNotNull on the body and the full Message constructor call unchanged. The only difference in order is that `cursorQuery.close()` now runs after the Message is built rather than just before the null check. On failure the finally block still closes the cursor, as it does today.

Now two concrete cases. Take ids arriving as 5, 6, 5, each with a valid row. Today the third notification compares 5 with lastContentId 6, parses again and launches a second ConversationUpdater for message 5. With the new logic the set holds {5, 6} after the second notification, the claim for 5 returns false, and the cursor is closed with no launch. Next take row 7, first seen with a null body and then again after the body is filled. Today the first pass sets lastContentId to 7 and logs "onChange: ..." from the NullPointerException, and the second pass is skipped as a repeat. With the new logic the first pass claims 7, readMessage throws, 7 is released and the same line is logged. The second pass claims 7 again, builds the Message and launches ConversationUpdater.

Edge cases: an empty cursor still skips without claiming anything. A null uri or a null second argument still returns before any query. The onChangeCalled flag and setChangeCalled are untouched, so the ComputedValue path that turns the observer off still works. A failure after the Message is built, such as an exception from CoroutineLauncher.launch, leaves the id claimed. I accept that, because the launch is not reading row data and retrying it would not help. The static accessors used by ConversationUpdater, MessageDeleteTask and ComputedValue keep their names and signatures. The constructor used when the observer is registered is unchanged.

Several comments have to follow. The class header's "drops repeats of the last handled id" becomes a description of the recent-id window. The field comment describes the set and its lock. The empty-cursor comment no longer mentions lastContentId. The comment above the check explains the claim and release instead of saying failed rows are never retried. The method comment says "handled recently".

A test should pin down four things. The sequence 5, 6, 5 launches ConversationUpdater exactly twice. A row with a null body, followed by the same id with a body, launches once, after the second notification. After 51 distinct ids, the first one is accepted again. Two concurrent dispatches of the same id launch only once.

@@ -1,7 +1,7 @@
 /*
  * Watches a content URI for changes and turns each changed SMS row into a stored Message. onChange
- * starts UriMessageLoader on the background scope, and queryAndDispatch reads one row, drops
- * repeats of the last handled id, builds a Message and launches ConversationUpdater to persist it.
+ * starts UriMessageLoader on the background scope, and queryAndDispatch reads one row, drops ids
+ * that were handled recently, builds a Message and launches ConversationUpdater to persist it.
  * The static accessors let those coroutine classes reach this observer's private repository,
  * sender, context and flag. Once setChangeCalled has run, onChange ignores all further
  * notifications.
@@ -23,14 +23,21 @@
 import sms.app.messages.app.message.box.message.me.types.ComputedValue;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public final class MessageObserver extends ContentObserver {
     private final Context context;
     private final MessageRepository conversationRepo;
     /**
-     * Holds only the most recent handled row id, so for ids arriving as 5, 6, 5 the second 5 is
-     * processed again.
+     * How many handled row ids are remembered; once more arrive, the oldest one is forgotten.
      */
-    private long lastContentId;
+    private static final int MAX_HANDLED_IDS = 50;
+    /**
+     * Row ids handled recently, oldest first, so for ids arriving as 5, 6, 5 the second 5 is
+     * dropped. Guarded by its own monitor because dispatches run on the background scope.
+     */
+    private final LinkedHashSet<Long> handledContentIds = new LinkedHashSet<>();
     /**
      * Nothing in this class sets this back to false, so once it is set it stays set for the life
      * of the observer.
@@ -44,6 +51,31 @@
         this.context = context;
         this.conversationRepo = messageRepository;
         this.sendMessage = messageSender;
+    }
+
+    /**
+     * Marks the row id as handled. Returns false when it was already handled recently, so the
+     * caller can skip it; evicts the oldest id once more than MAX_HANDLED_IDS are held.
+     */
+    private boolean claimContentId(long id) {
+        synchronized (this.handledContentIds) {
+            if (!this.handledContentIds.add(id)) {
+                return false;
+            }
+            if (this.handledContentIds.size() > MAX_HANDLED_IDS) {
+                Iterator<Long> iterator = this.handledContentIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    // Gives a claimed id back so the row is read again on the next change
+    private void releaseContentId(long id) {
+        synchronized (this.handledContentIds) {
+            this.handledContentIds.remove(id);
+        }
     }
 
     /**
@@ -66,7 +98,32 @@
         return messageObserver.conversationRepo;
     }
 
-    // Reads the changed SMS row and stores it unless it was already handled
+    // Builds a Message from the row under the cursor; a null body throws so the caller can give
+    // the id back.
+    private static Message readMessage(Cursor cursorQuery, long j, long j2) {
+        String strOrNull = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("address"));
+        String strOrNull2 = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("body"));
+        long j3 = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("date"));
+        long j4 = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("date_sent"));
+        boolean z = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("seen")) != 0;
+        boolean z2 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("read")) != 0;
+        int i = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("type"));
+        boolean z3 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("locked")) != 0;
+        // Devices whose provider has no sub_id column get -1 instead of an exception from
+        // getColumnIndexOrThrow.
+        int i2 = cursorQuery.getColumnIndex("sub_id") != -1 ? cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("sub_id")) : -1;
+        int i3 = i2 == 0 ? cursorQuery.getColumnIndex("sub_id") != -1 ? cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("sub_id")) : -1 : i2;
+        int i4 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("status"));
+        int i5 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("error_code"));
+        // A missing sender address becomes an empty string, but a null body throws here.
+        if (strOrNull == null) {
+            strOrNull = "";
+        }
+        Intrinsics.checkNotNull(strOrNull2);
+        return new Message(j, j2, strOrNull, i, "sms", j3, j4, z, z2, z3, i3, false, strOrNull2, i5, i4, null, null, 0, 0, 0, 0, 0, null, null, null, null, 67076096, null);
+    }
+
+    // Reads the changed SMS row and stores it unless it was handled recently
     public static final void queryAndDispatch(MessageObserver messageObserver, Uri uri, Long l, ComputedValue computedValue) {
         // A null URI or a null second argument ends the call with no query and no log entry.
         if (uri == null || l == null) {
@@ -78,37 +135,24 @@
             Cursor cursorQuery = messageObserver.context.getContentResolver().query(uri, new String[]{"_id", "thread_id", "address", "body", "date", "date_sent", "seen", "read", "type", "locked", "status", "error_code", "sub_id"}, null, null, null);
             if (cursorQuery != null) {
                 try {
-                    // An empty cursor is skipped without a log entry and without changing
-                    // lastContentId.
+                    // An empty cursor is skipped without a log entry and without claiming any
+                    // row id.
                     if (cursorQuery.moveToFirst()) {
                         long j = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("thread_id"));
                         long j2 = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_id"));
-                        // The id is recorded before the row is parsed, so a row that later fails
-                        // to parse is not retried on the next change for the same id.
-                        if (j2 != messageObserver.lastContentId) {
-                            messageObserver.lastContentId = j2;
-                            String strOrNull = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("address"));
-                            String strOrNull2 = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("body"));
-                            long j3 = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("date"));
-                            long j4 = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("date_sent"));
-                            boolean z = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("seen")) != 0;
-                            boolean z2 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("read")) != 0;
-                            int i = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("type"));
-                            boolean z3 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("locked")) != 0;
-                            // Devices whose provider has no sub_id column get -1 instead of an
-                            // exception from getColumnIndexOrThrow.
-                            int i2 = cursorQuery.getColumnIndex("sub_id") != -1 ? cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("sub_id")) : -1;
-                            int i3 = i2 == 0 ? cursorQuery.getColumnIndex("sub_id") != -1 ? cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("sub_id")) : -1 : i2;
-                            int i4 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("status"));
-                            int i5 = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("error_code"));
+                        // The id is claimed before the row is parsed so a second notification
+                        // for the same row is dropped while this one is read; a row that fails
+                        // to parse gives its claim back and is read again on the next change.
+                        if (messageObserver.claimContentId(j2)) {
+                            Message message;
+                            try {
+                                message = readMessage(cursorQuery, j, j2);
+                            } catch (Exception e) {
+                                // Logged by the catch below, like any other parse failure.
+                                messageObserver.releaseContentId(j2);
+                                throw e;
+                            }
                             cursorQuery.close();
-                            // A missing sender address becomes an empty string, but a null body
-                            // throws here and is logged by the catch below.
-                            if (strOrNull == null) {
-                                strOrNull = "";
-                            }
-                            Intrinsics.checkNotNull(strOrNull2);
-                            Message message = new Message(j, j2, strOrNull, i, "sms", j3, j4, z, z2, z3, i3, false, strOrNull2, i5, i4, null, null, 0, 0, 0, 0, 0, null, null, null, null, 67076096, null);
                             // The captured ComputedValue becomes the completion callback passed
                             // along to ConversationUpdater and its follow-up tasks.
                             CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new ConversationUpdater(messageObserver, j2, message, j, computedValue, null), 3);
